When a selection or refresh in this project view pane goes wrong, nothing explains why. The callback from selectCB is rejected without a reason. Worse, it reports success when the node's path was never found, and the file is then not tried. Asking for a selection or an update before the tree exists gives a bare exception or an unexplained rejection, and a failed refresh visit passes unremarked. Failures should carry a readable reason, a missing path should lead to the file, and failed refreshes should reach the log without noise from cancellations.

The pane has two kinds of asynchronous work that can fail: selecting something in the tree, and visiting the tree to refresh rows. Both report poorly today. In selectCB, every failing branch ends in cb.setRejected(), so a caller learns that the selection failed and nothing else. In the two refresh methods, the promise returned by the tree visit has an onSuccess handler and no onError handler, so this file does nothing at all when the visit fails.

The most serious problem is a wrong result, not a missing text. The select overload that takes a TreeVisitor starts its success handler with if (it == null) return@onSuccess, so the code itself expects that a promise can succeed with no path. In that case nothing is selected. However, selectCB attaches its own onSuccess handler to that promise and calls cb.setDone() without looking at the path. The caller is then told that the selection worked, and the file, which might well have been selectable, is never tried.

Take a node with id 42 whose visit yields null, and a file called Main.kt. Under the present lines, the inner handler returns early, the outer one marks the callback as done, and Main.kt is ignored. Under the new lines, the outer handler sees the null path and passes the text "node 42 has no path in the tree" to the file route. That route calls selectInTarget.selectIn with Main.kt, and the callback is done only if that promise succeeds.

The second example is the same node with no file. Today the callback is still done, because the null path counts as success. With the change it is rejected, and its error text reads "node 42 has no path in the tree; no file to fall back to". If Main.kt is given and selectIn fails with the message "rejected", the text becomes "node 42 has no path in the tree; file Main.kt could not be selected: rejected". Each route that was tried accounts for itself.

ActionCallback already has a way to carry such a text: reject(String) stores the message and then rejects, and getError returns it. That is why I prefer it to a new result type or an extra callback parameter. The signature of selectCB stays the same, and code that only asks whether the callback was rejected keeps working. I know that a class in the drag-and-drop package holds the pane as a property of type ThinClientProjectViewPane, so I want the public methods to keep their names, parameters and return types.

The file route is now needed from three situations: the element is not a ThinClientProjectViewNode, the node's promise fails, or the node's promise succeeds without a path. Nesting the same block three times would be hard to read, so I move it into a private helper that takes the explanation gathered so far. This also removes the need for the artificial cancelled promise. Today an element of another type is turned into Promises.cancelledPromise() only so that the onError branch runs. With the helper, that case calls the file route directly and can say precisely what was wrong with the element.

I keep the order of attempts: the node first, then the file. I also keep the rule that a failed node selection of any kind leads to the file, including a cancelled one, because that is what the present onError branch does. For the file route I still treat every success of selectIn as done. I do not know from these lines whether that promise can also succeed with an empty value. That would have to be checked in the select-in target, and I do not want to guess here.

The TreeVisitor overload of select also uses tree!! before anything else. If the component has not been created, that is a null pointer exception thrown straight at the caller, although the method promises to return a Promise. When the call comes through selectCB, the exception also escapes before the error handler is attached, so the file route is never reached. Returning a rejected promise with the text "pane has no tree component", including the pane's id, keeps the failure in the channel where callers already handle it.

Reading the tree once into a local value has a small additional benefit. The success handler runs later, and today it evaluates tree!! again for selectPath and for requestFocus. With the local value, path and selection always refer to the same tree that promiseMakeVisible worked on. In normal operation this makes no difference, because the pane probably keeps one tree for its whole lifetime, but it leaves no second place where a missing tree could surface as an exception inside a handler.

updateFromRoot does check for a missing tree, but it returns the shared ActionCallback.REJECTED, which has no explanation. I replace it with a fresh callback rejected with a message that names the pane and says there is no tree to update. It has to be a fresh object, because setting a message on the shared constant would leak the text to everyone who uses it. The state a caller sees is still "rejected". Only code that compares the result by identity with the constant could notice, which I consider unlikely.

For the refresh visits there is no callback to carry a message, since both methods return nothing. The log is therefore the only place left. I give both an onError handler that goes through one helper, so the wording and the log level are decided in one place. A genuine failure becomes a warning that contains the exception and states that the affected rows may be out of date. For refresh, the text also includes the allowLoading and structure flags, because they decide what kind of visit was attempted.

Cancellation needs separate treatment. A visit can probably be cancelled in ordinary use, for example when the model is being torn down, and a warning with a stack trace for each of those would teach people to ignore the log. The helper therefore checks for CancellationException and writes only a debug line. I considered refreshing the paths collected before a failed visit, but a partial list from an interrupted walk may refer to rows that are already gone, so I leave that out.

Rejected selections are logged at debug level too, not as warnings. A file that does not appear in this tree is an ordinary outcome, and the select overload next to selectCB ignores the callback it gets, so for its callers the log is the only trace of the reason. The debug calls take a lambda, so the text is built only when it is wanted. When an exception has no message, I use its class name, so that the explanation never ends in "null".

A test should pin down the null path first: a node without a path and a selectable file must end in a done callback with the file route called exactly once, and the same node without a file must end in a rejected callback whose getError contains the node id. Next come an element of a foreign class and a call before the tree exists, both with and without a file. For the refresh methods, a visitor that fails should produce one warning and a cancelled visit should produce none. A successful selection should still finish without touching the file.

@@ -44,6 +44,7 @@
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -254,11 +255,11 @@
     return updateFromRoot()
   }
 
-  // Returns REJECTED before the component exists; otherwise it invalidates the model and returns
-  // DONE at once, without waiting for the tree to reload.
+  // Returns a rejected callback with a message before the component exists; otherwise it
+  // invalidates the model and returns DONE at once, without waiting for the tree to reload.
   fun updateFromRoot(): ActionCallback {
     if (myTree == null)
-      return ActionCallback.REJECTED
+      return ActionCallback().reject("pane $id has no tree component to update")
     myTreeModel.invalidate()
     return ActionCallback.DONE
   }
@@ -282,6 +283,10 @@
           // structure is false, so the collected rows are updated in place rather than reloaded.
           myTreeModel.refresh(treePaths, false)
         }
+        .onError { error ->
+          // The paths collected so far are dropped: after a broken walk they may be outdated.
+          reportVisitFailure("update node presentations", error)
+        }
     }
   }
 
@@ -296,6 +301,20 @@
             myTreeModel.refresh(listOf(it), structure)
           }
         }
+        .onError { error ->
+          reportVisitFailure("refresh a node (allowLoading=$allowLoading, structure=$structure)", error)
+        }
+    }
+  }
+
+  // The refresh methods return nothing, so the log is the only place where a failed visit can show
+  // up. A cancelled visit is no defect and stays at debug level.
+  private fun reportVisitFailure(purpose: String, error: Throwable) {
+    if (error is CancellationException) {
+      LOG.debug { "Pane $id: the tree visit to $purpose was cancelled" }
+    }
+    else {
+      LOG.warn("Pane $id: could not $purpose, the affected rows may be out of date", error)
     }
   }
 
@@ -304,33 +323,57 @@
     selectCB(element, file, requestFocus)
   }
 
-  // An element that is not a ThinClientProjectViewNode yields a cancelled promise, so the error
-  // branch runs at once and goes straight to the file fallback. The callback is done when either
-  // route succeeds and rejected when both fail or no file is given.
+  // An element that is not a ThinClientProjectViewNode goes straight to the file fallback. The
+  // callback is done when either route succeeds. When both fail or no file is given, it is
+  // rejected with a message that explains each route.
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val cb = ActionCallback()
 
     val id = (element as? ThinClientProjectViewNode)?.id
-    val promise: Promise<TreePath> = if (id != null) select(id, requestFocus) else Promises.cancelledPromise()
-    promise.onSuccess {
-      cb.setDone()
-    }.onError {
-      // fall back to selecting the file when the node itself could not be selected
-      if (file != null) {
-        selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess {
-            cb.setDone()
-          }
-          .onError {
-            cb.setRejected()
-          }
-      }
-      else {
-        cb.setRejected()
-      }
-    }
+    if (id == null) {
+      val reason = if (element == null) "no element was given" else "${element.javaClass.name} is not a node of this pane"
+      selectFileInstead(reason, file, requestFocus, cb)
+      return cb
+    }
+    select(id, requestFocus)
+      .onSuccess { path ->
+        // The promise can succeed without a path; nothing is selected then.
+        if (path != null) {
+          cb.setDone()
+        }
+        else {
+          selectFileInstead("node $id has no path in the tree", file, requestFocus, cb)
+        }
+      }
+      .onError { error ->
+        selectFileInstead("node $id could not be selected: ${describeFailure(error)}", file, requestFocus, cb)
+      }
     return cb
   }
+
+  // Falls back to the file when the node itself could not be selected. nodeFailure says why, and
+  // becomes the first half of the rejection message if the file does not work out either.
+  private fun selectFileInstead(nodeFailure: String, file: VirtualFile?, requestFocus: Boolean, cb: ActionCallback) {
+    if (file == null) {
+      rejectSelection("$nodeFailure; no file to fall back to", cb)
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess {
+        cb.setDone()
+      }
+      .onError { error ->
+        rejectSelection("$nodeFailure; file ${file.name} could not be selected: ${describeFailure(error)}", cb)
+      }
+  }
+
+  // Logged at debug level only, because a file that is absent from this tree is an ordinary case.
+  private fun rejectSelection(reason: String, cb: ActionCallback) {
+    LOG.debug { "Pane $id: selection failed: $reason" }
+    cb.reject(reason)
+  }
+
+  private fun describeFailure(error: Throwable): String = error.message ?: error.javaClass.name
 
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
     val visitor = ThinClientTreeVisitor(binding.model, id)
@@ -341,13 +384,15 @@
   }
 
   // promiseMakeVisible expands ancestors until the visitor's path is shown; selection and focus
-  // happen only when a non-null path comes back.
+  // happen only when a non-null path comes back. Before the component exists the promise is
+  // rejected with a message, so callers can handle it like any other failed selection.
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    return TreeUtil.promiseMakeVisible(tree!!, visitor).onSuccess {
+    val currentTree = tree ?: return Promises.rejectedPromise("pane $id has no tree component")
+    return TreeUtil.promiseMakeVisible(currentTree, visitor).onSuccess {
       if (it == null) return@onSuccess
-      TreeUtil.selectPath(tree!!, it)
+      TreeUtil.selectPath(currentTree, it)
       if (requestFocus) {
-        tree!!.requestFocus()
+        currentTree.requestFocus()
       }
     }
   }
